In the GeneralOptions section, seven of the eight attributes have names that say nothing about the setting they hold: showSplash switches name filtering, for instance, and botDifficulty holds the filter level. Anyone writing the section by hand has to know the pairing. Please let loading also accept filterNames, filterChat, path, filterSpam, filterUrls, level and caseSensitive for these settings. Existing configurations must load exactly as before, so where a section holds both names for a setting, today's name decides. Saving keeps writing only today's names. Setting altitudeRegistered already reads well and needs no second name.

The section is read in createBot, which takes a new SwearFilter and fills each property from one attribute. The attribute names and the properties do not agree. The value stored as showSplash goes into setFilterNames, showHelpStall into setFilterChat, tipsEnabled into setFilterSpam, spectateChaseCam into setFilterUrls, and skirmishHardcore into setCaseSensitive. The word filter file name goes into setPath and botDifficulty into setLevel. Only altitudeRegistered has the same name on both sides. For the program this is harmless, since the pairing is consistent, but a person writing the section has to learn it from the code.

What makes it worse is how a wrong guess behaves. Each read hands the property's current value to the reader as the fallback, so an absent attribute quietly leaves the constructor's value in place. Somebody who writes filterNames, the obvious name, gets no effect from that line, because nothing in createBot ever asks for it. The sensible names should simply work.

Renaming the stored keys would be the direct cure, but it is the wrong one. Saved configurations hold the present names, and a renamed key would make every one of those settings fall back to its default on the next load. Writing both names on save is no better: it doubles the section and leaves two values that can drift apart once someone changes one of them. So the stored names stay as they are, configure keeps writing only those, and the property names become something that loading accepts in addition.

That leaves the question of which name wins when a section holds both. Letting the readable name win is tempting, because a person who typed it presumably meant it. The trouble comes after a save. The writer receives only the stored names, and I still have to check whether the element behind it starts out empty. If it were reused, an old filterNames would survive next to a freshly saved showSplash and override it on every later load. With the stored name winning, a save followed by a load gives back the saved values in either case, and every section that contains the present names loads as it does today. The price is that a person has to replace the old attribute, not just add the new one beside it, and the comments should say so.

The mechanism for this is already in the code, since every read takes a fallback. I can read the property name first, with the filter's current value as fallback, and then read the stored name with that result as its fallback. If the stored name is present it decides, if only the property name is present that one decides, and if neither is there the constructor's value survives. No presence test on the reader is needed, which is good, because I know of no such method on it and do not want to assume one.

Five of the seven settings are booleans, so that nesting belongs in a small private method, readBoolean, where the order of precedence is stated once. It takes the plain boolean that the getters are already wrapped from and does the Boolean.valueOf itself. The path and the level occur once each, so I nest those two reads in place. The level needs a cast on the inner read as well as the outer one, because the reader hands back a general enum and the inner result should enter the outer call as a Difficulty, just as it leaves it.

Take a section whose only attribute is filterNames="true", and suppose the new filter starts with that flag off. Today the reader is asked for showSplash with a fallback of false, finds nothing, and the flag ends up false. With the change, the inner read of filterNames gives true, the outer read of showSplash finds nothing and returns that fallback, and the flag ends up true. Now take showSplash="false" together with filterNames="true". Today the flag is false because only showSplash is read, and it is still false afterwards, because the true value is merely the fallback of a read that succeeds.

One side effect deserves a thought. The property name is now read even when the stored name is present, so a malformed value under level, say, reaches the reader's enum parsing although botDifficulty would decide. What the reader does with a bad value still has to be checked, but probably it is the same thing it does for a bad botDifficulty. It can only concern sections that carry one of the new names, and none of those names has had any meaning in this section so far.

Callers are not affected. SwearFilter keeps a static BotProvider created with the no-argument constructor, and since I add only private fields and a private method, that line compiles and behaves as before. The comments do need care: the one in configure claims it writes the same eight keys that createBot reads, which stops being the whole truth, and the one on fallbacks should mention both names.

A test should load a section for each of the seven settings using only the property name and check that the value arrives, including a path and a level that differ from the defaults. It should load one with both names holding different values and expect the stored name to decide, and an empty section and expect the values of a new SwearFilter. Finally it should save a filter and check that the element holds the eight stored names and none of the seven others.

@@ -1,7 +1,9 @@
 /*
  * Maps a SwearFilter to and from eight named attributes. createBot builds a filter and fills each
  * property from the reader, and configure writes the same properties back under the same keys, so
- * a save followed by a load restores the same values.
+ * a save followed by a load restores the same values. Seven of the stored keys do not match the name
+ * of their property; for these createBot also accepts the property name, but only where the stored
+ * key is absent. configure never writes the property names.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
    implements BotProvider
 {
    /**
-    * The key "showSplash" carries the filter-names flag; each key below is paired with the
-    * property used next to it in createBot and configure.
+    * The keys the section is stored under. "showSplash" carries the filter-names flag; each stored
+    * key is paired with the property used next to it in createBot and configure.
     */
    private String showSplashKey = "showSplash";
 
@@ -31,6 +33,24 @@
 
    private String altitudeRegisteredKey = "altitudeRegistered";
 
+   /**
+    * Readable names that createBot accepts in place of an absent stored key. They are only read,
+    * never written. "altitudeRegistered" already matches its property and has no alias.
+    */
+   private String filterNamesAlias = "filterNames";
+
+   private String filterChatAlias = "filterChat";
+
+   private String pathAlias = "path";
+
+   private String filterSpamAlias = "filterSpam";
+
+   private String filterUrlsAlias = "filterUrls";
+
+   private String levelAlias = "level";
+
+   private String caseSensitiveAlias = "caseSensitive";
+
 
 
    /* (non-Javadoc)
@@ -45,21 +65,34 @@
    @Override
    public SwearFilter createBot(XmlAttributeReader reader)
    {
-      // A fresh filter supplies the defaults. Each read passes the property's current value as the
-      // fallback, so a missing attribute keeps the constructor's value.
+      // A fresh filter supplies the defaults. Each read falls back from the stored key to the alias,
+      // if there is one, and then to the property's current value, so a setting that is missing
+      // altogether keeps the constructor's value.
       SwearFilter general = new SwearFilter();
 
-      general.setFilterNames(reader.getBoolean(this.showSplashKey, Boolean.valueOf(general.isFilterNames())));
-      general.setFilterChat(reader.getBoolean(this.showHelpStallKey, Boolean.valueOf(general.isFilterChat())));
-      general.setPath(reader.getString(this.swearWordFilterKey, general.getPath()));
-      general.setFilterSpam(reader.getBoolean(this.tipsEnabledKey, Boolean.valueOf(general.isFilterSpam())));
-      general.setFilterUrls(reader.getBoolean(this.spectateChaseCamKey, Boolean.valueOf(general.isFilterUrls())));
-      // The reader returns a general enum, so the result is cast to Difficulty.
-      general.setLevel((Difficulty) reader.getEnum(this.botDifficultyKey, general.getLevel()));
-      general.setCaseSensitive(reader.getBoolean(this.skirmishHardcoreKey, Boolean.valueOf(general.isCaseSensitive())));
+      general.setFilterNames(this.readBoolean(reader, this.showSplashKey, this.filterNamesAlias, general.isFilterNames()));
+      general.setFilterChat(this.readBoolean(reader, this.showHelpStallKey, this.filterChatAlias, general.isFilterChat()));
+      general.setPath(reader.getString(this.swearWordFilterKey,
+         reader.getString(this.pathAlias, general.getPath())));
+      general.setFilterSpam(this.readBoolean(reader, this.tipsEnabledKey, this.filterSpamAlias, general.isFilterSpam()));
+      general.setFilterUrls(this.readBoolean(reader, this.spectateChaseCamKey, this.filterUrlsAlias, general.isFilterUrls()));
+      // The reader returns a general enum, so each result is cast to Difficulty.
+      general.setLevel((Difficulty) reader.getEnum(this.botDifficultyKey,
+         (Difficulty) reader.getEnum(this.levelAlias, general.getLevel())));
+      general.setCaseSensitive(this.readBoolean(reader, this.skirmishHardcoreKey, this.caseSensitiveAlias, general.isCaseSensitive()));
       general.setAltitudeRegistered(reader.getBoolean(this.altitudeRegisteredKey, Boolean.valueOf(general.isAltitudeRegistered())));
 
       return general;
+   }
+
+
+   /**
+    * Reads a flag that may be given under its stored key or under its alias. The stored key decides
+    * if both are present, so an alias can never hide a saved value.
+    */
+   private boolean readBoolean(XmlAttributeReader reader, String storedKey, String alias, boolean current)
+   {
+      return reader.getBoolean(storedKey, reader.getBoolean(alias, Boolean.valueOf(current)));
    }
 
 
@@ -71,7 +104,8 @@
     */
    public void configure(SwearFilter modeSettings, ElementWriter modeElement)
    {
-      // Writes the same eight keys that createBot reads.
+      // Writes the eight stored keys only. createBot prefers them to the aliases, so the saved
+      // values are the ones that are loaded again.
       modeElement.setBoolean(this.showSplashKey, modeSettings.isFilterNames());
       modeElement.setBoolean(this.showHelpStallKey, modeSettings.isFilterChat());
       modeElement.setString(this.swearWordFilterKey, modeSettings.getPath());
